When the speech engine fails to initialise, or refuses a speak request, the callback attached to that speech never runs. It also stays in the callback list for good. Anything waiting on the callback waits forever, and after a failed init the held text lingers in the pending slot. A refused or abandoned utterance should finish its callback exactly once, the same way an engine error already does.

Today a callback only runs when the engine later reports its utterance id through onDone or onError, which funnel into onUtteranceDone. Two paths never produce such a report. The first is speakNow: it calls tts.speak on both the Lollipop and the older branch and ignores the returned status. If the engine answers TextToSpeech.ERROR, nothing is queued, so no completion ever arrives. The second is onInit with a failed status: the else branch only logs. A request held in the pending slot keeps its callback registered in callbacks, and pendingText is left set. Because onInit sets ready to true whatever the status, every later speak after a failed init goes straight to speakNow against a broken engine, which makes the first path the common one.

saveToFile already handles the matching case for synthesizeToFile: when the result is not SUCCESS it drops the callback and releases its request itself. I want speech to behave the same way. Rather than removing the callback and calling onDone by hand, I route the failure through onUtteranceDone with the callback's own id. That is exactly what an engine onError would do. matchesId still calls VolumeController.onUtteranceMatched before onDone, so the volume bookkeeping started by VolumeController.onVolumeChanged in speakNow is closed the same way. The callback is also removed under the list's lock. Because onUtteranceDone removes the callback on its first match, a late engine report for the same id would find nothing, so onDone cannot fire twice.

There are a few edge cases. With no callback, utteranceId is null and there is nothing to finish, so the refusal check requires a non-null id. In the failed-init branch only pendingCallback is finished, although a callback whose request was replaced in the pending slot before init also stays registered in callbacks. I also clear pendingText and pendingCallback there. Otherwise a later reinit that does succeed would speak stale text whose callback has already run. The callback now runs on the thread that called speak rather than on an engine thread. Callers such as TextToSpeechAction pass an anonymous callback, probably releasing something they then wait on, so a synchronous onDone should be harmless. That still has to be checked against the action code.

Consider an engine whose onInit reports -1 (ERROR) while a request with callback id "5" sits in the pending slot. Today "5" stays in callbacks indefinitely and pendingText keeps the text. With the change, onDone for "5" runs once, the list no longer holds it, and both pending fields are null. Now consider a ready engine where tts.speak returns ERROR for callback id "6". Today the caller never hears back. With the change, onUtteranceDone("6") runs onDone immediately and removes the entry.

A test should use a stubbed engine. It should assert that a refused speak fires onDone exactly once and leaves callbacks empty. It should assert that a subsequent onDone("6") from the engine does nothing. It should also assert that a failed onInit finishes the pending callback and leaves no pending text. A successful speak must still fire only when the engine reports completion.

@@ -213,13 +213,14 @@
         // utterance ends.
         String utteranceId = callback == null ? null : callback.utteranceId;
 
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle params = new Bundle();
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
             if (volumePercent != -1) {
                 params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumePercent / 100f);
             }
-            tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId);
+            result = tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, "" + streamType);
@@ -227,7 +228,12 @@
             if (volumePercent != -1) {
                 params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "" + volumePercent / 100f);
             }
-            tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            result = tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+        // When the engine refuses the text it sends no completion, so the refusal is handled like
+        // an engine error: the callback fires once here and is dropped from the list.
+        if (result != TextToSpeech.SUCCESS && utteranceId != null) {
+            onUtteranceDone(utteranceId);
         }
     }
 
@@ -254,6 +260,13 @@
             pendingText = null;
         } else {
             logger.log(FileLogger.Level.ERROR, "COMMAND_MESSAGE error code: " + status);
+            // The held request can no longer be spoken by this engine, so its callback is finished
+            // like an engine error and the slot is cleared, so a later engine does not speak it.
+            if (pendingCallback != null) {
+                onUtteranceDone(pendingCallback.utteranceId);
+            }
+            pendingText = null;
+            pendingCallback = null;
         }
     }
 
